Every upload lists its files with a formatted size, and getting that size is far more expensive than it should be. Each file is checked for existence and then opened twice, once for a number that is immediately thrown away. Empty or unreadable files also build a number formatter they never use. Sizing should cost a single open per file, with the same displayed results.

The upload handler calls getFormatedFileSize once for every uploaded file, so getFileSize and FormetFileSize run once per listed entry. Today getFileSize first calls file.exists(), which is a separate filesystem lookup. It then opens a FileInputStream and asks it for available(). Next it opens a second FileInputStream on the same file only to take its channel and read fc.size(). That last value overwrites the available() result, so the first stream exists only to be closed in the finally block. Each existing file therefore costs one stat and two opens and closes, where one open is enough.

My plan is to open the file exactly once, take the channel from that same stream, and read its size. The existing finally block already closes `is`, and closing the stream also closes its channel, so no extra cleanup is needed. I also want to drop the exists() check. A missing file makes the FileInputStream constructor throw FileNotFoundException, the existing catch swallows it, and size stays 0, exactly as when exists() returned false. A null file behaves the same way: the NPE used to come from exists() and will now come from the constructor, and it is caught either way. For a missing file, throwing an exception is probably costlier than a stat. But the handler sizes files that have just been uploaded, so the existing-file case is the one that matters. I am not switching to File.length(). The header comment promises 0 for unreadable files, and length() would report a size for a file that cannot be opened, which would change what users see.

The second cost is in FormetFileSize. It assigns a new DecimalFormat to df before it even tests for zero, so every "0B" result pays for building a formatter it never uses. Zero is also what every missing or unreadable file produces. I will move the zero check above the formatter creation and turn the following else if into a plain if. I am deliberately not keeping one DecimalFormat alive across calls. The instance is shared, DecimalFormat is not thread-safe, and concurrent uploads would then risk garbled sizes.

One subtle difference is worth noting. Before, if the second open failed after the first had worked, the method returned the available() value. With a single open that split case cannot happen: the open either fails and gives 0, or the channel on the opened stream is sized. The comment about available() being capped at Integer.MAX_VALUE stays true as the reason for using the channel, so I will reword it to fit the new lines. The FileChannel import stays in use through a typed local.

Two examples show the results are unchanged. A 1536-byte file currently gives a stat, two opens and "1.50KB"; after the change it gives one open and still "1.50KB". A 5000000-byte file still gives "4.77MB". A missing file currently returns 0 after exists() is false, builds a formatter and prints "0B"; after the change the failed open gives 0 and "0B" is returned before any formatter exists. Tests should pin these strings, plus "0B" for a directory and for a missing path.

@@ -52,17 +52,12 @@
 
         try {
             // A missing file, or any exception while opening or sizing it, leaves size at 0.
-            if(file.exists()){
-                is = new FileInputStream(file);
-                size = is.available();
-                // available() is capped at Integer.MAX_VALUE, the channel gives the full length
-                FileChannel fc= new FileInputStream(file).getChannel();
-                try {
-                    size = fc.size();
-                } finally {
-                    fc.close();
-                }
-            }
+            // The file is opened only once: a missing file makes the open throw, which is caught below.
+            is = new FileInputStream(file);
+            // The channel gives the full length, unlike available(), which is capped at Integer.MAX_VALUE.
+            // Closing the stream in the finally block also closes this channel.
+            FileChannel fc= is.getChannel();
+            size = fc.size();
         } catch (Exception e) {
         }finally{
             try {
@@ -76,12 +71,14 @@
     private  String FormetFileSize(long fileS) {
         // Each step divides by 1024 to reach the next unit. For example, 1536 bytes is below
         // 1048576 and prints 1536/1024 as 1.50KB, and 5000000 bytes prints 4.77MB.
-        df = new DecimalFormat("#.00");
-        String fileSizeString = "";
+        // A zero size, which is also what a missing or unreadable file gives, returns before any
+        // formatter is built.
         if (fileS == 0) {
             return "0B";
         }
-        else if (fileS < 1024l) {
+        df = new DecimalFormat("#.00");
+        String fileSizeString = "";
+        if (fileS < 1024l) {
             fileSizeString = df.format((double)fileS) + "B";
         }
         else if (fileS < 1048576l) {
